Reward tips fail to appear after the user navigates back. The tracked activity is only ever the one most recently created, and it is cleared when that activity is destroyed. So when a second screen finishes and the first one comes back to the front, nothing is tracked any more. The tip helper then silently shows nothing. Tracking should follow the screen the user actually sees. An activity that resumes becomes the target again. When the tracked activity is destroyed, the target falls back to the most recent one still alive rather than to nothing.

Today `currentActivity` is set to an activity in exactly one place, `onActivityCreated`. That assignment is skipped when the simple class name is `BroadActivity`. The only other write is in `onActivityDestroyed`, which sets the field to null when the destroyed activity is the one being held. The other lifecycle callbacks only log. The field therefore means "the last activity that was created and has not been destroyed". That is not the same as "the activity in front of the user", and the tip wants the second.

A concrete case shows the gap. Activity A is created, so `currentActivity` refers to A. A starts B, so it refers to B. The user presses back. The usual order is B paused, A resumed, B stopped, B destroyed. Under the present lines A's resume does nothing, and B's destruction then sets `currentActivity` to null. A is on screen and alive, but the tip code checks that `currentActivity` and its `get()` are non-null before using it. So a tip requested now is dropped. It stays dropped until some new activity is created, even though A could have hosted it.

I see two ways to close this, and I want both. First, `onActivityResumed` should make the resumed activity current again. This handles the back-navigation case directly. With the order above, A becomes current before B is destroyed. When B is destroyed, `currentActivity.get()` is A and not B, so nothing is cleared. Second, destruction of the current activity should not just leave a hole. Some paths destroy the front activity without anything resuming first: `finish()` of several activities at once, or a configuration change where the old instance goes before the new one is created. For those, the tracker needs a memory of which activities are still alive, in recency order, so it can fall back to the newest one.

That memory is a private list of weak references, oldest first and most recently resumed last. Weak references keep the original promise of the field: the tracker must never keep an activity from being collected. The list is private because callers only ever read `currentActivity`. The public fields keep their names and types, so the tip helper's null checks and the overlay task's `currentActivity.get().getWindow()` compile and behave as before whenever an activity is current. Creation and resume share one helper. It drops any existing entry for the activity, appends a fresh one and points `currentActivity` at it. Resuming A therefore moves A to the end of the list and keeps the fallback order truthful.

The removal helper also drops references whose target has already been collected, so dead entries do not pile up. The fallback walks the list from the end and picks the first activity that is still referenced and not `isFinishing()`. That prevents falling back onto an activity that is itself on its way out, for example when several finish together. If nothing qualifies, `currentActivity` becomes null, exactly as now. All callbacks run on the main thread, so a plain `ArrayList` without locking is enough.

I considered keeping only a previous reference next to the current one instead of a list. That breaks as soon as the stack is three deep and two activities finish. The list is small and bounded by the number of live activities, so it is the simpler correct choice. I also considered switching entirely to resume-based tracking and ignoring creation. But a tip requested between create and resume of a new screen should still target that screen, as it does now. So creation still sets the field.

The `BroadActivity` exclusion must apply consistently. That means a single check used by creation and resume, carrying over the existing comment that it matches by simple name only. A resumed `BroadActivity` leaves `currentActivity` alone and is never listed. So it can never become a fallback target either. The Chinese comment in `onActivityCreated` still describes the assignment correctly. The Javadoc on `currentActivity` does not: it says the field is cleared when that activity is destroyed. It has to describe the new fallback and say the field is null only when no live activity remains. The comment in `onActivityDestroyed` needs the same extension.

For a rotation of A on top of a root R: old A is destroyed first, so `currentActivity` briefly falls back to R. Then the new A is created and becomes current. Under the present lines the field would be null during that window and then the new A. Both end at the new A, and the intermediate state is now more useful. For the back-navigation example, the end state changes from null to A.

A test should drive the callbacks by hand with mock activities. It should check that create A, create B, resume A, destroy B leaves `currentActivity.get()` as A. It should check that create A, create B, destroy B with no resume also yields A, and that destroying the last live activity yields null. It should check that a `BroadActivity` resumed over A leaves A current. Finally, it should check that an activity reporting `isFinishing()` is skipped as a fallback.

@@ -6,14 +6,24 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityTracker {
     /**
-     * Most recently created Activity, held weakly so it can still be collected. It is null before
-     * the first creation and after that activity is destroyed, and get() returns null once
-     * collected.
+     * Activity the tip goes on: the most recently created or resumed Activity, held weakly so it
+     * can still be collected. When it is destroyed, the most recently resumed activity that is
+     * still alive and not finishing takes its place. It is null before the first creation and
+     * once no such activity remains, and get() returns null once collected.
      */
     public static WeakReference<Activity> currentActivity;
+
+    /**
+     * Activities created and not yet destroyed, oldest first and most recently resumed last.
+     * BroadActivity is never listed.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     /**
      * Takes effect only once registered on the Application.
@@ -22,13 +32,11 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Log.d("a", "onActivityCreated" + activity.getClass().getSimpleName());
-            // Matched by simple name only, so a class named BroadActivity in any package is
-            // skipped and the previous value stays.
-            if (activity.getClass().getSimpleName().equals("BroadActivity")) {
+            if (isIgnored(activity)) {
                 return;
             }
             // 记录最近创建的 Activity（BroadActivity 除外）
-            currentActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -40,6 +48,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Log.d("a", "onActiivtyResumed");
+            // An activity coming back to the front, e.g. after the one above it finishes, is
+            // where the tip belongs again.
+            if (!isIgnored(activity)) {
+                moveToTop(activity);
+            }
 
         }
 
@@ -64,9 +77,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.d("a", "onAcitivityDestoryed" + activity.getClass().getSimpleName());
-            // A destroyed activity is no window for the tip any more.
+            removeLive(activity);
+            // A destroyed activity is no window for the tip any more; fall back to the most
+            // recently resumed activity that is still alive.
             if (currentActivity != null && currentActivity.get() == activity) {
-                currentActivity = null;
+                Activity top = topLive();
+                currentActivity = top != null ? new WeakReference<>(top) : null;
             }
 
         }
@@ -79,4 +95,36 @@
      */
     public static int topMarginPx;
 
+    private static boolean isIgnored(Activity activity) {
+        // Matched by simple name only, so a class named BroadActivity in any package is
+        // skipped and the previous value stays.
+        return activity.getClass().getSimpleName().equals("BroadActivity");
+    }
+
+    private static void moveToTop(Activity activity) {
+        removeLive(activity);
+        liveActivities.add(new WeakReference<>(activity));
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    private static void removeLive(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == null || live == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Activity topLive() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity live = liveActivities.get(i).get();
+            if (live != null && !live.isFinishing()) {
+                return live;
+            }
+        }
+        return null;
+    }
+
 }
